Callers of requestRtcmUpdate cannot say how long incoming RTCM should keep flowing after their last sendGGA call. The limit always comes from the server config (120 seconds with the built-in fallback), and the extras map is otherwise ignored. Allow a positive whole number of seconds under the extras key "ggaTimeoutSeconds" to replace that limit. Missing or invalid values should keep today's behaviour.

After a successful account request, the setup task that requestRtcmUpdate posts sets ggaTimeoutSeconds from serverConfig.getUserSetGGATime(). onRtcmDatachanged multiplies that value by 1000 and drops every chunk that arrives when the last sendGGA call is older than the result. The caller's extras map is stored in requestExtras, but only so onNetworkChanged can repeat the request. An app that sends GGA less often than the server's window, such as a logger that reports a fix every few minutes, therefore loses corrections it wants. It has no channel to say so, even though requestRtcmUpdate already accepts a map meant for extra options.

The extras map is the natural place for this option. It is part of the public request signature, and it is already kept and replayed on reconnect. An override given once therefore survives a re-request after the network comes back. A new setter on the manager would mean changing the WzRtcmManager interface. It would also raise the question of whether the value applies before or after the setup task runs. Reading the extra in the setup task, at the exact point where the config value is taken, keeps a single assignment and a clear precedence: a valid extra wins, otherwise the config applies. I also want the key to be a public constant on the class, EXTRA_GGA_TIMEOUT_SECONDS with the value "ggaTimeoutSeconds", so callers do not have to retype the string.

Parsing sits in a small helper. It returns -1 when requestExtras is null, when the key is missing or empty, when the text is not a whole number, or when the number is zero or negative. It also rejects anything above Long.MAX_VALUE / 1000. Without that bound, the multiplication in onRtcmDatachanged would overflow, and a limit that wrapped to a negative value would then drop every chunk. The value is trimmed before parsing, so " 300 " is accepted. I parse with Long.parseLong and catch NumberFormatException, which keeps the standard library as the only new dependency. The setup task's ordering is unchanged: fetchServerConfig still runs first, so the config value is there to fall back on.

Two examples. With extras {"ggaTimeoutSeconds": "300"} and the fallback config, the limit today is 120, so chunks stop 120 000 ms after the last sendGGA. With the override, the limit is 300 and the window grows to 300 000 ms. With "0", "abc" or no map at all, the helper returns -1 and the limit stays 120, exactly as today. Existing calls that pass null extras are therefore unaffected.

The field comment on ggaTimeoutSeconds has to describe the new precedence. The comment on requestExtras can no longer say the map is stored only for onNetworkChanged. A test should request with the key set to a large value, call sendGGA, and check that a chunk still reaches the listener after the config window has passed. It should also check that an invalid value leaves the config's window in force.

@@ -66,7 +66,8 @@
 
     /**
      * Age limit for the last sendGGA call before incoming RTCM is dropped; onRtcmDatachanged
-     * multiplies it by 1000, and a successful request replaces it with the config's
+     * multiplies it by 1000, and a successful request replaces it with the ggaTimeoutSeconds
+     * request extra when that holds a positive whole number, otherwise with the config's
      * userSetGGATime, for example 120 from the built-in fallback, giving a 120 000 ms window.
      */
     private long ggaTimeoutSeconds = 25 * 1000;  //gga最大超时
@@ -92,9 +93,36 @@
     private double longitude;
 
     /**
-     * Stored only so onNetworkChanged can repeat requestRtcmUpdate with the same arguments.
+     * Stored so onNetworkChanged can repeat requestRtcmUpdate with the same arguments; the setup
+     * task also reads the optional GGA timeout from it.
      */
     private Map<String, String> requestExtras;
+
+    /**
+     * Optional key in the requestRtcmUpdate extras: a positive whole number of seconds that
+     * replaces the config's userSetGGATime as the age limit of the last sendGGA call.
+     */
+    public static final String EXTRA_GGA_TIMEOUT_SECONDS = "ggaTimeoutSeconds";
+
+    /**
+     * Returns the GGA timeout in seconds from requestExtras, or -1 when the key is missing, not a
+     * whole number, not positive or too large to multiply by 1000, so the config value applies.
+     */
+    private long ggaTimeoutFromExtras() {
+        if (requestExtras == null) {
+            return -1;
+        }
+        String value = requestExtras.get(EXTRA_GGA_TIMEOUT_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -352,7 +380,10 @@
                             // ntripSetting.
                             cloudLogger.bindUser(ntripSetting.getNtripUserId());
                             conditionsTrue.setFlag(true);
-                            ggaTimeoutSeconds = serverConfig.getUserSetGGATime();
+                            // A valid EXTRA_GGA_TIMEOUT_SECONDS in the request extras takes
+                            // precedence over the config's userSetGGATime.
+                            long requestedTimeout = ggaTimeoutFromExtras();
+                            ggaTimeoutSeconds = requestedTimeout > 0 ? requestedTimeout : serverConfig.getUserSetGGATime();
                             startNtripAlgorithm();//开启ntrip线程
                             ntripAlgorithm.setChangedCallback(WzRtcmManagerImpl.this);
                         }
